When a producer has swapped its node into the queue but has not linked it yet, the consumer's peek and poll re-read the missing link in a tight loop and never give up the processor. If that producer has been descheduled, the consumer can burn its whole time slice on the very core the producer needs, delaying both. Make the consumer let other threads run when the link does not appear promptly. The usual very short wait should stay cheap, and both calls must still wait for the element rather than report an empty queue.

An offer makes its node reachable in two steps. The compare-and-swap moves producerNode to the new node, and only afterwards does lazySet store the link in the node that was replaced. Between the two, the consumer can find that its own node differs from producerNode while the next link is still null. Peek and poll both recognise this state, and both answer it with a do-while loop that calls loadNext until it returns something.

Normally the gap is a few instructions long and the loop ends almost at once. Nothing stops the scheduler from suspending the producer exactly there, though, and then the loop has no way to help. Only that one producer can store the missing link, and the consumer is keeping a core busy while it waits. With one core available, or with more runnable threads than cores, the consumer may be occupying the core the producer needs. It then makes no progress until it is preempted, and the more loaded the machine is, the likelier this becomes.

Returning null from this state would avoid the wait, but it would be the wrong repair. A null tells the caller that the queue is empty, while here a producer has already taken its place in it. A consumer that goes idle on null could leave an element sitting there. So the wait stays, and only its manner changes: a limited number of immediate re-reads, then a Thread.yield between further reads.

I considered yielding from the first failed read, but that puts a scheduler call into the common case where the link is about to appear anyway. A hundred immediate attempts is a modest, somewhat arbitrary budget that should cover a producer that is still running. I also considered parking for a short time with LockSupport. That can consume an unpark permit that the consuming thread's own wake-up scheme may depend on, and it returns immediately when the thread is interrupted. Sleeping would bring InterruptedException into methods that declare no such thing. Yielding has none of these side effects.

Take a link that becomes visible on the third read inside the wait. Today the loop reads null, null, then the node, and carries on. Under the new wait the budget goes from 100 to 99 to 98, the third read returns the node, and no yield happens. Now take a producer suspended for long enough that 5,000 reads would fail. Today all 5,000 happen back to back. Under the new wait the first 100 failed reads use up the budget, and the 101st and every later failure is followed by a yield, so the producer gets a chance to run and the wait may well end after far fewer reads.

Peek and poll need exactly the same behaviour, so I want the wait in one private method that takes the consumer's node and returns the linked one. Peek then reads the value from that node, and poll takes the value and advances consumerNode just as it does today. The budget is a local that starts afresh on each wait, so a slow link in one call does not make the next call yield early, and the queue gains no per-instance state. The comment in offer says that the consumer spins, which would only be half true, so it has to change too.

There is a limit to be honest about. Thread.yield is only a hint, and a platform with strict thread priorities may keep running a high-priority consumer regardless. The wait also remains unbounded, as it is now: if the producer never stores the link, neither call returns. What callers may notice is that a call to peek or poll can now yield the processor; the element handed back is the same.

A test should hold the queue in the half-linked state, which probably needs a test in the same package that swaps producerNode by hand and stores the link later from another thread. It should check that peek and poll both block until the link is stored and then return the element, not null, once with a prompt link and once with one delayed well past the hundred attempts. Asserting on the yields themselves would be fragile, so I would leave that to a run with more producers than cores.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class MpscLinkedQueue extends NodeQueueBase {
+
+    // How many times the consumer re-reads a missing link at full speed before it starts to yield.
+    // The gap is normally a few instructions long, so a running producer closes it within this.
+    private static final int LINK_SPINS = 100;
 
     public MpscLinkedQueue() {
         // The first dummy node serves as both consumer and producer node, so an empty queue has
@@ -28,7 +32,8 @@
             producerNode = this.producerNode;
         } while (!UnsafeCas.compareAndSwap(UnsafeHolder.unsafe, this, ProducerNodeOffset.value, producerNode, qn));
         // Between the swap and this link, the old node has no next yet. The consumer sees this as
-        // producerNode differing from its node while next is null, and it spins.
+        // producerNode differing from its node while next is null, and it waits for the link: it
+        // spins briefly, then yields so that a descheduled producer can get here.
         producerNode.lazySet(qn);
         return true;
     }
@@ -46,14 +51,29 @@
         if (qn != loadProducerNode()) {
 
             // a producer has swapped in a node but not linked it yet
-            do {
-                next = qn.loadNext();
-            } while (next == null);
-
-            return next.getValue();
+            return awaitNext(qn).getValue();
 
         }
         return null;
+    }
+
+    /*
+     * Waits for the link out of a node that a producer has already replaced as producerNode. Only
+     * that producer can store the link, so after a short spin the consumer offers it the
+     * processor. Must not be called for an empty queue, where no link is on its way.
+     */
+    private static QueueNode awaitNext(final QueueNode qn) {
+        int spins = LINK_SPINS;
+        QueueNode next = qn.loadNext();
+        while (next == null) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                Thread.yield();
+            }
+            next = qn.loadNext();
+        }
+        return next;
     }
 
     @Override
@@ -72,9 +92,7 @@
         if (qn != loadProducerNode()) {
 
             // a producer has swapped in a node but not linked it yet
-            do {
-                next = qn.loadNext();
-            } while (next == null);
+            next = awaitNext(qn);
 
             Object t = next.takeValue();
             this.consumerNode = next;
